A parking-space assignment can show its start and end dates, but it cannot say what they mean today. A screen that wants to tell a tenant whether the space has not started yet, is in use, ends today or has run out must do its own date arithmetic, and can easily call it expired on its last day. The assignment itself should report its state for a given moment, the days left, and a short Chinese text for display. Start and end days both count as valid. Missing or reversed dates give no status, and existing date texts stay the same.

The class comment sums up what this bean does with its two dates: it formats each one as a Chinese year-month-day string and joins them into a range. It offers nothing that relates those dates to the present. For a monthly parking assignment that is the question a tenant has: is the space usable now, and for how much longer. A caller can only answer it by taking the raw values and doing the arithmetic itself.

That arithmetic has a trap in it. The dates are shown to the user as days, while the stored values are instants. Take a phone at UTC+8 and an assignment with stateDate 1704038400 and endDate 1706630400, which are midnight on 1 January 2024 and midnight on 31 January 2024. At 15:00 on 31 January the clock reads 1706684400000 milliseconds. A plain comparison of instants says the end has passed, although the range on the screen still names that day as the last one.

So I want the answer worked out in whole calendar days, with the start day and the end day both inside the assignment. That matches what a person reads from the displayed range. It also makes the result independent of whether the stored end is the first or the last second of its day. If the server means the end as an exclusive midnight, this would be one day generous, but then the displayed range would probably be one day generous too, and the two should at least agree.

For the day count I add the time zone offset at the given instant to the milliseconds and divide by the length of a day. With the values above, at UTC+8, the start becomes day 19723 and the end becomes day 19753, and the afternoon of 31 January is also day 19753. Taking the offset separately for each instant keeps the count right across a daylight saving change, where dividing the difference of two local midnights by 24 hours could lose a day.

The alternative is to format each moment with a sortable pattern and compare the strings. That would settle the state, but it gives no number of days left, so I would still need arithmetic beside it. The zone I use is the default one. The existing formatting probably uses the default zone as well; that is worth checking, because a different zone there could put the text and the status on different days.

The state is returned as an int with four named values: unknown, not started, active and expired. A screen may want to choose a colour or hide a button by state, and comparing Chinese text for that would be fragile. I keep the text separate, built from the state, so both always tell the same story.

The days left include today. On 22 January, day 19744, the example gives 10 and the text 剩余10天. On 31 January it gives 1, and there I prefer 今日到期 to a bare count of one, since that is the day on which the tenant has to act. On 1 February the state is expired, the count is 0 and the text is 已到期. Before 1 January the text is 未开始 and the count is also 0, because nothing is running down yet.

Missing dates need a rule, and getTimeStr already has one: it returns an empty string unless both values are present and greater than zero. I want the status to use precisely that rule, so I move the condition into a small private check that both call. The outcome in getTimeStr is unchanged: null, zero or a negative value on either side still gives an empty text. The remark that explains the strictness moves along with the condition, because it now describes the shared check.

A reversed pair, with the end day before the start day, passes that check but has no sensible state. Without special handling, a moment after both dates would be called expired and a moment between them not started, and both would be guesses drawn from bad data. I return unknown for it, with an empty text and a count of 0. The range text is left alone in that case, since it only shows what is stored.

The state, the count and the text all accept the current time in milliseconds as an argument. The result is then a pure function of the bean, that moment and the zone, which makes it testable, and a list can evaluate every row against the same instant. Only the text also gets a version without an argument that reads the system clock, because that is what a simple view would bind to, in the manner of the other text getters.

Two side effects deserve a look before release. The class is Serializable, and new public members alter a version id that is computed by default, so it has to be checked that no serialized instances are kept across app updates. And if some JSON library writes beans through their getters, the argument-free text getter would show up as one more property. The bean already has such derived text getters, so that is probably harmless.

A test should fix the default time zone and pin the boundaries: the last moment of the day before the start, the first moment of the start day, the afternoon of the end day, and the first moment of the day after. It should also cover an assignment whose start and end fall on the same day, which is active for that day with a count of 1.

Beyond that, I would test null, zero and negative values on each side for both the status and getTimeStr, so that the shared check stays as strict as it is, and a reversed pair for the unknown state. One case in a zone with daylight saving, with the clock change between now and the end, would guard the day count against a later simplification.

@@ -2,7 +2,8 @@
  * Describes one parking-space assignment with its Long ids and its start and end values, and turns
  * them into display text. The date getters format each value as a Chinese year-month-day string,
  * getTimeStr joins both into a range, and buildParkPayUrl fills a payment URL template with
- * cprtId.
+ * cprtId. getPeriodStatus, getRemainDays and getStatusStr tell where a moment falls between the
+ * two dates, counted in whole calendar days.
  */
 package com.eltenor.owner.base.bean.entity.carpool;
 
@@ -10,6 +11,7 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * 月租车管理体系
@@ -17,6 +19,17 @@
 
 public class CarPoolPark implements Serializable {
 
+    /** The dates are missing or reversed, so no status can be given. */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    public static final int PERIOD_NOT_STARTED = 1;
+
+    public static final int PERIOD_ACTIVE = 2;
+
+    public static final int PERIOD_EXPIRED = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Long cardPoolId;
 
     private Long cprtId;
@@ -83,6 +96,44 @@
         return parkName;
     }
 
+    /**
+     * Returns one of the PERIOD_ values for the given moment. Whole calendar days in the default
+     * time zone are compared, and the start and end days both belong to the assignment.
+     */
+    public int getPeriodStatus(long nowMillis) {
+
+        if (!hasPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+
+        long startDay = toDayNumber(stateDate * 1000);
+        long endDay = toDayNumber(endDate * 1000);
+        long today = toDayNumber(nowMillis);
+
+        if (endDay < startDay) {
+            return PERIOD_UNKNOWN;
+        }
+
+        if (today < startDay) {
+            return PERIOD_NOT_STARTED;
+        }
+
+        return today > endDay ? PERIOD_EXPIRED : PERIOD_ACTIVE;
+    }
+
+    /**
+     * Days left including today, so the end day itself gives 1. Any status other than
+     * PERIOD_ACTIVE gives 0.
+     */
+    public long getRemainDays(long nowMillis) {
+
+        if (getPeriodStatus(nowMillis) != PERIOD_ACTIVE) {
+            return 0;
+        }
+
+        return toDayNumber(endDate * 1000) - toDayNumber(nowMillis) + 1;
+    }
+
     public String getStartDateStr() {
 
         if (stateDate == null || stateDate == 0) {
@@ -96,11 +147,32 @@
         return stateDate;
     }
 
+    public String getStatusStr() {
+        return getStatusStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Display text for the status at the given moment; PERIOD_UNKNOWN yields "".
+     */
+    public String getStatusStr(long nowMillis) {
+
+        switch (getPeriodStatus(nowMillis)) {
+            case PERIOD_NOT_STARTED:
+                return "未开始";
+            case PERIOD_ACTIVE:
+                long remainDays = getRemainDays(nowMillis);
+                return remainDays == 1 ? "今日到期" : "剩余" + remainDays + "天";
+            case PERIOD_EXPIRED:
+                return "已到期";
+            default:
+                return "";
+        }
+    }
+
     public String getTimeStr() {
 
-        // Stricter than the single-date getters: it also rejects negative values and needs both
-        // ends. If either end is missing, the whole range is "" rather than half-filled.
-        if (stateDate == null || stateDate <= 0 || endDate == null || endDate <= 0) {
+        // If either end is missing, the whole range is "" rather than half-filled.
+        if (!hasPeriod()) {
             return "";
         }
 
@@ -130,4 +202,14 @@
     public void setStateDate(Long stateDate) {
         this.stateDate = stateDate;
     }
+
+    // Stricter than the single-date getters: it also rejects negative values and needs both ends.
+    private boolean hasPeriod() {
+        return stateDate != null && stateDate > 0 && endDate != null && endDate > 0;
+    }
+
+    // The offset is taken at the given instant, so daylight saving changes do not shift the day.
+    private static long toDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
